When the invite screen closes, the caller gets one list that mixes invites the server already knew about with invites the user just made. The caller has no reliable way to tell which people were invited in this visit. The result should also carry the invites made on this screen under a separate extra named "sessionInvites". The existing extra must keep exactly what it holds today.

Today `onBackPressed()` copies the whole `invites` set into an ArrayList and puts it under `Digits.EXTRA_INVITES` with `RESULT_OK`. That set is filled from two sources. `RetrievedInvitesRecordCallback.success` adds everything `lookupInvitesSent` returns. `addInviteToView`, which `ReloadInviteCallback.onInvite` reaches when a row's invite action fires, adds each new PENDING `Invite`. By the time the user leaves, both kinds sit in one `HashSet` with nothing to tell them apart. A caller that wants to show a confirmation or count new invites would have to re-query the server and diff the results, which is wasteful and racy.

The simplest fix in this class's own terms is a second set, `sessionInvites`, that only `addInviteToView` writes to. `onBackPressed()` then puts it into the result Intent under a new extra. I considered tagging invites by status instead. That fails because server-side invites may well be PENDING too, so status cannot separate old from new. I also considered changing what `EXTRA_INVITES` holds, but callers probably rely on it being the full set, so it stays untouched. The server callback keeps writing only into `invites`, which is exactly the split we want. The key lives in a constant on this class. Because the class is package-private, outside callers will use the literal "sessionInvites". That matches the plain camelCase style of the existing "invitedPhoneNumbers" loader key.

Some edge cases. If the user invites nobody, the new extra is an empty list, not missing, and the result stays `RESULT_OK` as before. If the same number is invited twice, whether it appears once or twice in `sessionInvites` depends on `Invite`'s equals. That equality also governs `invites`, so the two sets behave the same way. If the user re-invites a number the server already returned, `invites` probably does not grow, since the PENDING invite likely equals the server one. `sessionInvites` still records it, which is correct because the user did invite it here. The loader arguments in `restartLoader` still come from `invites` alone, so the list display does not change.

Take an example. The server returns invites for numbers A and B, and the user then invites C. Today the result holds A, B and C under `EXTRA_INVITES`, and nothing else. With the new behaviour `EXTRA_INVITES` still holds A, B and C, and "sessionInvites" holds only C. If the user opens and closes the screen without inviting anyone, both today and afterwards `EXTRA_INVITES` holds whatever the server returned. The new extra is an empty ArrayList.

A test should drive `ReloadInviteCallback.onInvite` once and feed `RetrievedInvitesRecordCallback` some server invites. It should then call `onBackPressed()` and check two things from the Intent passed to `setResult`. The full extra must contain both kinds. The new extra must contain only the invite made through the callback. A second test should confirm that the new extra is present and empty when no invite happened.

@@ -49,6 +49,12 @@
      * are dropped according to Invite's equals and hashCode.
      */
     Set<Invite> invites = new HashSet<>();
+    /**
+     * Only the invites made on this screen, never those loaded from the server. onBackPressed()
+     * returns them under their own extra so the caller can tell new invites from earlier ones.
+     */
+    final Set<Invite> sessionInvites = new HashSet<>();
+    static final String EXTRA_SESSION_INVITES = "sessionInvites";
     final Activity activity;
     TextWatcher searchEditTextWatcher;
     InvitesFactory invitesFactory;
@@ -146,6 +152,10 @@
         // The set is copied into an ArrayList because the extra needs one. The result is RESULT_OK
         // even when no invites were made.
         intent.putParcelableArrayListExtra(Digits.EXTRA_INVITES, new ArrayList<>(invites));
+        // Invites made on this screen also go in a second extra, so a caller interested only in
+        // new invites does not have to filter out the ones the server already knew about. It is
+        // an empty list when nothing was invited here.
+        intent.putParcelableArrayListExtra(EXTRA_SESSION_INVITES, new ArrayList<>(sessionInvites));
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -209,9 +219,10 @@
     }
 
     void addInviteToView(Invite invite) {
-        // The Invite is only stored in the set. It shows up in the list after restartLoader passes
-        // it to the loader.
+        // The Invite is stored in the set and also remembered as made on this screen. It shows up
+        // in the list after restartLoader passes it to the loader.
         invites.add(invite);
+        sessionInvites.add(invite);
     }
 
     DigitsSession getActiveSession() {
